The launcher screen tests give almost no hint about what went wrong when they fail. The seed, pressed-style and colour checks carry no messages, so a failure prints only bare numbers, such as two negative integers for a colour, without saying which button or table was involved. In the menu loop, a missing header view ends in a NullPointerException that does not say which menu row caused it. A touch the button ignores goes unnoticed, and the failure then shows up later as a wrong colour. Each failure should name the row, button or touch involved.

The three tests in this class check the seeding, the pressed styling and the navigation of the home screen. Every assertion in them is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For the colour checks these are ints widened to long, so a pressed text colour of 0xffff8800 that comes out white is reported as "expected:<-30720> but was:<-1>". That output does not say whether the view button, the favorite button, the pressed state or the resting state was wrong, and there are eight such checks in the second test alone.

The navigation test is worse. The loop casts the result of findViewById to TextView and calls getText on it directly. If a header id in the table is wrong, or a screen layout loses its header, findViewById returns null. The test then dies with a NullPointerException inside the loop, and the trace does not say which of the eight rows was being checked. Because every row passes through the same line, the trace's line number does not narrow it down either.

The touch helper throws away the boolean that dispatchTouchEvent returns. If the button stops consuming the event, for example because the listener setup changes, the pressed-style assertions that follow fail on a colour or a drawable id. The real cause is that the touch never reached the button, but the report only shows the wrong colour.

I want each failure to name what was being checked, and I keep every existing comparison exactly as it is. In the seed test I add a message to each assertion: the category count, the pick-up names, the recipe list with categories, the ids shared by the triple join, and the two stored picture colours, each tagged with its picture id. In the pressed-style test each message names the button, the state (pressed or after UP or CANCEL) and the property. In the loop I bind the row's title to a local and fetch the header into a TextView local. I assert it is not null, with a message quoting the expected title, then compare its text with a message naming the screen's simple class name. The cast stays, so the typing is the same as today.

For the touch helper I assert that dispatchTouchEvent returned true. The message gives MotionEvent.actionToString for the action and the button's label. A Button is clickable by default, so its onTouchEvent probably consumes DOWN, UP and CANCEL even if the home screen's listener returns false. The new assertion should therefore hold for the current screen and only fire when something really breaks the touch path. I update the helper's Javadoc to say it now fails when the event is not consumed. I considered wrapping the ColorDrawable cast in an instanceof check as well. That would turn the second test toward checking the drawable type, which it does not do today, so I leave the cast as it is.

I rejected replacing the loop with separate test methods for each button. That would name failures through the method names, but it would restructure the test rather than improve its reporting, and the row table is deliberately compact. A message built from the row keeps the table and still pinpoints the row.

Two examples show the difference. Suppose the PickUp screen's header id no longer matches. Today the loop throws a bare NullPointerException. With the new lines it fails with "screen opened for "Рецепты: подбор" has no header view". Suppose instead the view button stays white while pressed. Today the report is "expected:<-30720> but was:<-1>". Now it reads "view button text colour while pressed expected:<-30720> but was:<-1>".

No check is loosened, and the values compared stay identical, so passing runs behave as before. The only new import lines are the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. MotionEvent is already imported, and its actionToString is part of the platform.

@@ -9,6 +9,8 @@
 
 import static com.project.diplom_project.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,21 @@
         Robolectric.buildActivity(Home_Activity.class).setup();
         Robolectric.buildActivity(Home_Activity.class).setup();
 
-        assertEquals(7, rows("SELECT * FROM table_CATEGORIES").size());
-        assertEquals(Arrays.asList("мука", "перец", "сахар", "соль", "яйца"),
+        assertEquals("seeded category count", 7, rows("SELECT * FROM table_CATEGORIES").size());
+        assertEquals("seeded pick-up ingredient names", Arrays.asList("мука", "перец", "сахар", "соль", "яйца"),
                 rows("SELECT _pickUp_NAME FROM table_INGR_PICKUP ORDER BY _pickUp_NAME"));
-        assertEquals(Arrays.asList("1|Курица панированная|Закуски", "2|Блинчики с мясом|Закуски",
+        assertEquals("seeded recipes with their categories", Arrays.asList("1|Курица панированная|Закуски", "2|Блинчики с мясом|Закуски",
                         "3|Китайский кисло-сладкий соус|Соусы", "4|Оливье|Салаты"),
                 rows("SELECT _recipe_ID, _recipe_NAME, _category_NAME FROM table_RECIPES"
                         + " JOIN table_CATEGORIES ON _recipe_CATEGORY = _category_ID"));
         // The triple join yields an id only when the image, ingredient and cooking tables all hold
         // it, so ids 1 to 4 prove each seeded recipe has all three rows.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), rows("SELECT _image_ID FROM table_IMAGES"
+        assertEquals("recipe ids present in the image, ingredient and cooking tables alike",
+                Arrays.asList("1", "2", "3", "4"), rows("SELECT _image_ID FROM table_IMAGES"
                 + " JOIN table_INGREDIENTS ON _image_ID = _ingredient_ID JOIN table_COOKING ON _image_ID = _cooking_ID"));
         // Seeded pictures differ, so the first and fourth have distinct centre colours.
-        assertEquals(0xffc0392b, Screens.storedPictureColour(1));
-        assertEquals(0xff2980b9, Screens.storedPictureColour(4));
+        assertEquals("centre colour of stored picture 1", 0xffc0392b, Screens.storedPictureColour(1));
+        assertEquals("centre colour of stored picture 4", 0xff2980b9, Screens.storedPictureColour(4));
     }
 
     @Test
@@ -62,19 +65,23 @@
         // orange icon, while the favorite button gets a darker background and white text.
         touch(view, MotionEvent.ACTION_DOWN);
         touch(favorite, MotionEvent.ACTION_DOWN);
-        assertEquals(0xffff8800, view.getCurrentTextColor());
-        assertEquals(R.drawable.ic_view_compact_orange_36px, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(0xffa85900, ((ColorDrawable) favorite.getBackground()).getColor());
-        assertEquals(Color.WHITE, favorite.getCurrentTextColor());
+        assertEquals("view button text colour while pressed", 0xffff8800, view.getCurrentTextColor());
+        assertEquals("view button icon while pressed", R.drawable.ic_view_compact_orange_36px,
+                shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("favorite button background while pressed", 0xffa85900,
+                ((ColorDrawable) favorite.getBackground()).getColor());
+        assertEquals("favorite button text colour while pressed", Color.WHITE, favorite.getCurrentTextColor());
 
         // Both UP and CANCEL must restore the resting look, so a drag off the button does not
         // leave it pressed.
         touch(view, MotionEvent.ACTION_UP);
         touch(favorite, MotionEvent.ACTION_CANCEL);
-        assertEquals(Color.WHITE, view.getCurrentTextColor());
-        assertEquals(R.drawable.ic_view_compact_white_36px, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(0xffff8800, ((ColorDrawable) favorite.getBackground()).getColor());
-        assertEquals(Color.BLACK, favorite.getCurrentTextColor());
+        assertEquals("view button text colour after UP", Color.WHITE, view.getCurrentTextColor());
+        assertEquals("view button icon after UP", R.drawable.ic_view_compact_white_36px,
+                shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("favorite button background after CANCEL", 0xffff8800,
+                ((ColorDrawable) favorite.getBackground()).getColor());
+        assertEquals("favorite button text colour after CANCEL", Color.BLACK, favorite.getCurrentTextColor());
     }
 
     @Test
@@ -93,16 +100,23 @@
         for (Object[] button : menu) {
             // Each iteration starts a fresh home screen through Screens.open, so one button's
             // screen does not affect the next.
+            String title = (String) button[3];
             Activity screen = Screens.open((Integer) button[0], ((Class<?>) button[1]).asSubclass(Activity.class));
-            assertEquals(button[3], ((TextView) screen.findViewById((Integer) button[2])).getText().toString());
+            TextView header = (TextView) screen.findViewById((Integer) button[2]);
+            assertNotNull("screen opened for \"" + title + "\" has no header view", header);
+            assertEquals("header title of " + ((Class<?>) button[1]).getSimpleName(), title, header.getText().toString());
         }
     }
 
     /**
      * Touch at (5, 5), inside the button, with down time and event time both now and no meta
-     * state.
+     * state. Fails if the button does not consume the event, so a lost touch is reported as such
+     * rather than as a wrong pressed style.
      */
     private static void touch(Button button, int action) {
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+        boolean consumed = button.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+        assertTrue(MotionEvent.actionToString(action) + " was not consumed by button \"" + button.getText() + "\"",
+                consumed);
     }
 }
